Swiping sideways across the video while it plays does nothing useful. It is treated like a tap, so lifting the finger just shows or hides the controls. To move through a video, the viewer has to bring up the controller and hit its small seek bar.

A horizontal drag on the picture should choose a new position, show the target time and total length in the title bar while the finger moves, and jump there on release. Plain taps must keep toggling the controls. A drag alone must not run the video to its end, and an interrupted drag must leave playback where it was.

The touch listener on the video looks at one thing only, whether the action is ACTION_UP, and then calls toggleControls. It returns true for every event, so the VideoView handles none of them itself. A finger that travels across half the picture therefore ends exactly like a tap: the controls flip and playback carries on untouched. Every move in between reaches the listener and is thrown away, which makes this listener the natural place to recognise a drag.

The gesture should be predictable without being jumpy. I start a drag only once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Anything else, including a mostly vertical swipe, still reaches ACTION_UP without a drag and toggles the controls as it does today. The slop comes from ViewConfiguration, because a fixed pixel count would feel different from one screen density to another.

When the drag starts I reset the reference x to the current finger position. If I kept measuring from the touch down, the target would already be off by the slop at the first update and the displayed time would visibly jump. Measured from the recognition point, the first value shown is simply the position at which the drag began.

The offset is proportional to the width of the video view. Mapping the full width to the whole duration is the obvious choice, but on a two-hour video a few pixels would then skip a good part of a minute. So a full-width drag covers 90000 ms, or the whole duration when the video is shorter than that. Long videos get fine control, and the controller's seek bar remains for large jumps.

Take a video of 200000 ms at position 60000, in a view 1000 pixels wide with a slop of 16. The finger goes down at x 300, moves level to 330 and then to 530, and lifts. Under the present lines both moves are ignored and the lift toggles the controls. With the new code the move to 330 exceeds the slop and starts the drag there. The move to 530 is a fifth of the width, so the offset is 18000 and the target 78000. The title bar reads 01:18 / 03:20, and the lift seeks to 78000.

The end of the video needs care. The activity reads an exitOnComplete flag, and the comment at the top of the class says that completion either finishes the screen or leaves it open depending on it. Seeking straight to the duration would probably complete playback at once and close such a screen in the middle of a gesture. I therefore cap the target 1000 ms before the end and never let it fall below zero. On a 40000 ms video at 35000, dragging right by half the width gives an offset of 20000 and a raw target of 55000, which is capped at 39000. The one oddity is that a right drag begun inside the last second moves slightly back, which I accept for a simple rule.

Seeking only on release is deliberate. Calling seekTo on every move would flood a network video with requests, and the picture would stutter behind the finger. Playback simply continues during the drag, and the target is computed from the start position I stored, not from the advancing one. Where playback lands also depends on the video's key frames, so it may resume slightly before the displayed time. That is how VideoView seeks in general.

For feedback I reuse the title text instead of introducing an overlay view. The title bar and its TextView already exist in the layout, so nothing outside this class has to change. While dragging, the pending hide task is removed and the bar is made visible, so the time cannot vanish under the finger. Afterwards the title returns, which is why the title string and the TextView have to outlive onCreate as fields.

The MediaController is hidden for the length of the drag. Its seek bar keeps following actual playback and would contradict the target shown above it. Asking it to stay open without a timeout is less clean as well, since a hide scheduled earlier could still fire mid-gesture. On release, showControls brings back both the bar and the controller with the usual delay.

Not every video can be dragged through. Before preparation VideoView reports that it cannot seek and gives no positive duration, and a stream without a known length probably reports none either. In those cases I refuse to start the drag, so the gesture falls through to the toggle it performs now. Checking both seek directions keeps the rule simple, because one drag can go either way before the finger lifts. The duration is read once at the start, so a playback error halfway through cannot feed a negative length into the arithmetic.

Extra fingers are the other trap. Reading the plain x coordinate would switch to a different finger when the first one lifts, and the target would leap. I remember the id of the pointer that went down first and ignore moves in which it is absent. The target then stays where that finger left it until the last finger lifts, and only then is it applied. A two-finger tap still toggles once, because the masked action for a secondary finger lifting is not ACTION_UP.

Interruption has two routes. ACTION_CANCEL means the system took the gesture away, so the title is restored, the hide timer restarts and no seek happens. onPause needs the same treatment before it records the position, otherwise the screen could come back still showing a target time and believing a drag is running. That path deliberately does not show the controller, because opening its window while the activity is leaving risks leaking it. Ending a drag when none is active does nothing, so both callers can invoke it unconditionally.

Callers have nothing to adapt. The WebView bridge starts this screen through open with a context, a URL and a title, and that call keeps its signature and its extras. The one visible difference is the intended one: a sideways swipe over a seekable video now seeks where it used to toggle the controls.

Tests should pin down the boundaries first: movement equal to the slop stays a tap, one pixel more starts a drag, and a movement with equal horizontal and vertical distance stays a tap. Then come the two numeric cases above, plus a left drag that stops at zero. Feeding the listener a down, a drag and a cancel should leave the position unsought and the title restored, and the same should hold when onPause arrives in place of the cancel. A final case should lift the first of two fingers and check that the target does not move.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from a URL full screen, with a title bar and a MediaController that a tap toggles
- * and that hide again after HIDE_DELAY_MS. Options come from intent extras read in onCreate.
+ * and that hide again after HIDE_DELAY_MS. Dragging sideways over the video picks a new position,
+ * which the title bar shows in place of the title until the finger lifts. Options come from intent
+ * extras read in onCreate.
  * onPause and onResume save and restore the playback position when the pause came from the
  * activity, and on completion the screen either finishes or stays, depending on the exit flag.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -55,6 +59,29 @@
      * hide together.
      */
     public static final int HIDE_DELAY_MS = 5000;
+    /**
+     * How far a drag across the full width of the video moves the position, in milliseconds. A
+     * shorter video uses its own duration instead.
+     */
+    private static final int DRAG_FULL_WIDTH_MS = 90000;
+    /**
+     * A drag stops this many milliseconds before the end, so that it cannot complete the video by
+     * itself and close a screen that exits on completion.
+     */
+    private static final int DRAG_END_MARGIN_MS = 1000;
+    private TextView titleView;
+    private String videoTitle;
+    private int touchSlop;
+    /**
+     * The finger that went down first; other fingers never move the target.
+     */
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragging;
+    private int dragDuration;
+    private int dragStartPosition;
+    private int dragTargetPosition;
 
     public static void open(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -102,13 +129,100 @@
         }
     }
 
+    private boolean canDrag() {
+        // None of this holds until the video is prepared, and a stream of unknown length has no
+        // positive duration; a drag then counts as a tap.
+        return videoView.canSeekBackward() && videoView.canSeekForward()
+                && videoView.getDuration() > 0;
+    }
+
+    private void handleDragMove(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            float distanceX = Math.abs(x - dragDownX);
+            float distanceY = Math.abs(event.getY(index) - dragDownY);
+            if (distanceX <= touchSlop || distanceX <= distanceY || !canDrag()) {
+                return;
+            }
+            startDrag(x);
+        }
+        updateDrag(x);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Measuring from here, not from the touch down, keeps the slop out of the offset.
+        dragDownX = x;
+        dragDuration = videoView.getDuration();
+        dragStartPosition = videoView.getCurrentPosition();
+        // The controller's seek bar keeps following playback and would contradict the target.
+        mediaController.hide();
+        titleBar.removeCallbacks(hideTitleBarTask);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDrag(float x) {
+        int range = Math.min(dragDuration, DRAG_FULL_WIDTH_MS);
+        int offset = (int) ((x - dragDownX) / videoView.getWidth() * range);
+        int lastPosition = dragDuration - DRAG_END_MARGIN_MS;
+        dragTargetPosition = Math.max(0, Math.min(lastPosition, dragStartPosition + offset));
+        titleView.setText(formatTime(dragTargetPosition) + " / " + formatTime(dragDuration));
+    }
+
+    /**
+     * Leaves the drag without seeking: the title returns and the title bar hides after the usual
+     * delay. Does nothing when no drag is active.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        titleView.setText(videoTitle);
+        titleBar.postDelayed(hideTitleBarTask, HIDE_DELAY_MS);
+    }
+
+    private void commitDrag() {
+        endDrag();
+        videoView.seekTo(dragTargetPosition);
+        showControls();
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP toggles, so one tap toggles once; returning true consumes every
-            // event, so the VideoView does not handle the touch itself.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                toggleControls();
+            // A drag seeks when the last finger lifts; any other gesture toggles once, on
+            // ACTION_UP. Returning true consumes every event, so the VideoView does not handle
+            // the touch itself.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragPointerId = event.getPointerId(0);
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleDragMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        commitDrag();
+                    } else {
+                        toggleControls();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -129,12 +243,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
         autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, autoPlay);
         exitOnComplete = getIntent().getBooleanExtra(EXTRA_EXIT_ON_COMPLETE, exitOnComplete);
         mediaController = new MediaController(this);
         titleBar = findViewById(R.id.title_bar);
+        titleView = (TextView) findViewById(R.id.title);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         videoView = (VideoView) findViewById(R.id.video);
 
@@ -161,14 +277,15 @@
         if (autoPlay) {
             videoView.start();
         }
-        TextView tv = (TextView) findViewById(R.id.title);
-        setTitle(title);
-        tv.setText(title);
+        setTitle(videoTitle);
+        titleView.setText(videoTitle);
 
     }
 
     @Override
     protected void onPause() {
+        // An unfinished drag is dropped, so the position saved below is the one being played.
+        endDrag();
         // When canPause() is false, nothing is recorded and pausedByActivity stays false.
         if (videoView.canPause()) {
             videoView.pause();
